Screens built on the base activity can colour the status and navigation bars, but they have no say over the icons drawn on top. With a white or other light colour, the default light clock, battery and navigation symbols are almost impossible to read. Let a screen ask for dark or light bar icons together with the bar colour. The choice must survive a later switch to fullscreen or hiding of the navigation bar. Where the Android version cannot draw dark icons for a bar, that bar keeps light ones. Screens that never ask must look as they do today.

The present setBarColor takes one colour, asks the window to draw the system bar backgrounds, and gives that colour to both navigationBarColor and statusBarColor. Nothing there touches the icons. Android does not derive icon shade from the bar colour: it draws light symbols unless the window carries the light-bar visibility flags. A screen that passes Color.WHITE therefore gets white bars with light symbols on them, unless its theme or its own code has set those flags. That is the gap to close.

A screen could set the flags on its decor view by hand, but the helpers here would undo it. hideNavigationBar assigns exactly SYSTEM_UI_FLAG_IMMERSIVE_STICKY or SYSTEM_UI_FLAG_HIDE_NAVIGATION, and applyFullscreen assigns a value it has built up itself. Both replace the whole systemUiVisibility integer, so anything they do not list is lost. The icon choice has to be something the base class knows about, otherwise it depends on the order in which a screen calls the helpers.

I add an overload of setBarColor with a second parameter, darkIcons, and leave the one-argument form alone. Both bars share one colour in this class, so one boolean for both fits. A default value on the existing method would be shorter, but it is an open function, and changing its signature would break any override of it. The overload calls the one-argument form first, so the window flag that bar colouring needs is set in the same place as before. Calling the one-argument form later changes the colour and keeps the icon choice.

I considered computing the shade from the luminance of the colour. That would alter screens that already pass a light colour today, and it gives no sensible answer for a transparent one, where the content behind the bars decides what is readable. The comment in applyFullscreen says its bar colour has an alpha of zero, so this case is real here. The screen knows its own background, so an explicit choice is better.

The choice lives in a private barIconFlags field that starts at zero. I prefer this to reading the old flags back from the decor view in each helper. A theme may have set a light-bar flag on the window, and the helpers currently wipe it when they assign. Preserving whatever is found would change how such a screen looks even though it never asked for anything. With the field at zero, combining it using or leaves both assignments with the same value they give now.

hideNavigationBar needs care because it works on the context it receives, which may be a different activity from the one whose method runs. Using this instance's field would carry one screen's choice over to another window. I read the field from the context when it is a BaseActivity and fall back to zero for any other activity. The existing cast to Activity stays first, so a context that is not an activity still fails as it does now.

Take an API 30 device and a screen that asks for Color.WHITE with dark icons. The light status bar flag is 0x2000 and the light navigation bar flag is 0x10, so the field holds 0x2010. hideNavigationBar now assigns 0x1002, which has neither bit; with the field included it assigns 0x3012, and the icons stay dark when the bar reappears. For a screen that made no choice the field is 0 and the result is still 0x1002.

Platform versions matter as well. Dark status bar icons exist from API 23 and dark navigation buttons from API 26, so the flags are collected behind two version checks. On API 24 the same request yields only 0x2000, and the navigation buttons remain light on whatever colour was asked for. I say so in the method's documentation instead of quietly substituting another colour. Passing false clears the supported icon bits and stores zero, which also lets a screen override a light-bar theme. The overload masks out only those bits, so immersive or fullscreen flags already on the decor view stay in place.

MainActivity, SplashActivity and WebViewActivity extend this class, and since the new method is an addition they need no change. A test should pin down that dark icons followed by hideNavigationBar, and dark icons followed by applyFullscreen, both leave the icon flags set. It should also check that the reverse order keeps the hidden-navigation flag, that false after true clears the icon bits, and that with no choice made hideNavigationBar still yields 0x1002. Running these at API 22, 24 and 26 would cover the version checks. One more case is worth having: hiding the bar through one activity for another, where the target's choice must win.

@@ -8,6 +8,7 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
@@ -16,6 +17,11 @@
 import com.app.utils.ActivityStackManager
 
 abstract class BaseActivity : AppCompatActivity() {
+    // Dark icon flags chosen through setBarColor(colorInt, darkIcons). The other helpers replace
+    // all visibility flags at once, so they have to add these again. Zero until a screen asks for
+    // dark icons.
+    private var barIconFlags = 0
+
     @LayoutRes
     abstract fun getLayoutId(): Int
 
@@ -30,7 +36,9 @@
         // ClassCastException.
         val decorView: View = (context as Activity).window.decorView
         val flags = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-        decorView.systemUiVisibility = flags
+        // The context may be a different activity from this one, so the icon choice is read from it.
+        val iconFlags = (context as? BaseActivity)?.barIconFlags ?: 0
+        decorView.systemUiVisibility = flags or iconFlags
     }
 
     /**
@@ -41,6 +49,39 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
         window.navigationBarColor = colorInt
         window.statusBarColor = colorInt
+    }
+
+    /**
+     * 设置状态栏和虚拟按键的颜色，并指定系统栏图标的深浅
+     *
+     * Android 6.0 以下不支持深色状态栏图标，Android 8.0 以下不支持深色导航栏按键，
+     * 不支持时对应的图标保持浅色
+     *
+     * @param colorInt  状态栏和导航栏的颜色
+     * @param darkIcons 为 true 时使用深色图标（适合浅色背景），为 false 时使用浅色图标
+     */
+    open fun setBarColor(colorInt: Int, darkIcons: Boolean) {
+        setBarColor(colorInt)
+        val supportedFlags = supportedDarkIconFlags()
+        barIconFlags = if (darkIcons) supportedFlags else 0
+        // Only the icon flags are replaced, so fullscreen or a hidden navigation bar is kept.
+        val decorView = window.decorView
+        val otherFlags = decorView.systemUiVisibility and supportedFlags.inv()
+        decorView.systemUiVisibility = otherFlags or barIconFlags
+    }
+
+    /**
+     * 当前系统版本支持的深色图标标志
+     */
+    private fun supportedDarkIconFlags(): Int {
+        var flags = 0
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags = flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            flags = flags or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+        }
+        return flags
     }
 
     /**
@@ -64,7 +105,8 @@
         if (!isHideBar) {
             systemUiVisibility = systemUiVisibility or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
         }
-        window.decorView.systemUiVisibility = systemUiVisibility
+        // This assignment replaces every flag, so the chosen icon shade is added again.
+        window.decorView.systemUiVisibility = systemUiVisibility or barIconFlags
         supportActionBar?.hide()
         // This colour has an alpha of zero, so it is fully transparent and content laid out behind
         // the bars shows through.
